The page can hand the bridge a place with coordinates that are not real, such as NaN when a value is missing, or a latitude past the poles. The bridge saves them and starts a sync anyway, and the page is never told. Worse, one such saved value stops `settings()` partway, so its JSON silently loses every field after it. Bad coordinates should be refused and reported back to the page, and one bad value should not take the other fields down with it.

Right now `setPlace` takes whatever doubles the page sends and passes them straight to `Prefs.setPlace`, then calls `SyncJobService.runNow`. It returns nothing, so the page cannot learn that anything went wrong. A missing or non-numeric value on the script side probably reaches Java as NaN. An off-by-one mistake in the page can just as easily give a latitude of 200. Either way the value is stored and a sync is started for a place that does not exist.

The stored NaN then does more damage through `json`. The helper runs every `put` inside one try block and ignores whatever it catches. `JSONObject.put` throws for a non-finite number, so the first NaN ends the loop and every pair after it is dropped without a trace. In `settings()` the pairs run "hasPlace", then "lat", "lon", "label", "country". A NaN latitude therefore gives an object that stops at `hasPlace`, with no lat, lon, label or country at all. With the new code that same call gives "lat": null, "lon": null when both are NaN, and the label and country come through as before. `status()` and `palette()` use the same helper and gain the same safety.

I handle both ends. `setPlace` checks the coordinates before saving. If either is NaN, the latitude's magnitude is over 90, or the longitude's is over 180, it returns false, saves nothing and starts no sync. Otherwise it behaves as today and returns true. The NaN test has to be explicit, because `Math.abs(NaN) > 90` is false. Infinities fail the range test without special care. Turning the method from void into boolean is compatible: the settings test calls `setPlace(21.5, 39.75, "مكة", "SA")` and ignores the result, and that call now returns true and does exactly what it did before. Script callers that ignore the value get the same effect as before. I considered throwing from the bridge instead, but how an exception crosses into the page depends on the WebView, while a boolean is plain and matches how `showCard` already reports refusal.

In `json` each pair now gets its own try. A value that JSON cannot hold is written as `JSONObject.NULL` under its name, so the key is still there, and the loop goes on to the rest. I keep catching `Exception`, as the helper already does, so no new import is needed. The loop bound becomes `i + 1 < pairs.length`, so an odd trailing name is skipped rather than relying on an index exception being swallowed. A null value such as a missing label still does what `put` does with null today.

A test should pin down three things. `setPlace(Double.NaN, 0, …)` and `setPlace(91, 0, …)` return false and leave `settings()` unchanged. The existing valid call returns true. A NaN latitude written directly through Prefs still yields a `settings()` object that has "label" and "country", with "lat" null.

@@ -76,9 +76,14 @@
 
   @JavascriptInterface public void setFont(String key) { new Prefs(ctx).setFont(key); }
 
-  @JavascriptInterface public void setPlace(double lat, double lon, String label, String country) {
+  /** Saves the place and asks for a sync; false, saving nothing, for coordinates off the globe. */
+  @JavascriptInterface public boolean setPlace(double lat, double lon, String label, String country) {
+    if (Double.isNaN(lat) || Double.isNaN(lon) || Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+      return false;
+    }
     new Prefs(ctx).setPlace(lat, lon, label, country);
     SyncJobService.runNow(ctx);
+    return true;
   }
 
   @JavascriptInterface public void setMethod(int method) {
@@ -126,12 +131,22 @@
 
   private static String hex(int color) { return String.format("#%06X", color & 0xFFFFFF); }
 
-  /** A JSON object from name, value pairs. */
+  /**
+   * A JSON object from name, value pairs. A value JSON cannot hold, such as NaN, is written as
+   * null under its name, so one bad value never drops the pairs after it.
+   */
   private static String json(Object... pairs) {
     JSONObject o = new JSONObject();
-    try {
-      for (int i = 0; i < pairs.length; i += 2) o.put((String) pairs[i], pairs[i + 1]);
-    } catch (Exception ignored) {}
+    for (int i = 0; i + 1 < pairs.length; i += 2) {
+      String name = (String) pairs[i];
+      try {
+        o.put(name, pairs[i + 1]);
+      } catch (Exception e) {
+        try {
+          o.put(name, JSONObject.NULL);
+        } catch (Exception ignored) {}
+      }
+    }
     return o.toString();
   }
 }
